In tests mode the workbench test bundle is compiled and packed again on every run, even when nothing it depends on has changed. The rest of the build avoids this: the bundle folders are updated in place so that a workbench running from them keeps its unchanged jars. The test bundle jar gets a new time stamp each time, and its classes folder is wiped each time. The test bundle should be rebuilt only when a file under src/test/bundle or a jar it compiles against has changed, been added or been removed. Otherwise the existing jar should stay untouched.

The tests mode first copies JUnit and its helpers into target/test-bundles through addPlatformJar. These copies skip work when the target already carries the source's time stamp. It then calls buildTestBundle, which has no such check. Every run empties target/test-bundle-classes, runs the system Java compiler over every .java file under src/test/bundle/src, and writes a fresh jar into the out folder. The cost is a full compile each time, and the jar in target/test-bundles changes even when its content would be byte for byte the same. That goes against the stated aim of the `written` set, which is to update the folder in place so a running workbench keeps its unchanged jars.

The cleanest fix is to record what the last build was made from and compare before building. The inputs are all files under src/test/bundle, since the jar packs META-INF, plugin.xml and any other resources from that tree as well as the compiled sources. They also include every jar on the compile class path: target/org.eclipse.osgi.jar, the jars in target/bundles and the jars in the out folder.

The file already has a freshness check, upToDate, which compares one source's time stamp with one target's. I could reuse that idea and give the jar the newest time stamp among the inputs, but that breaks in practice. The copies made by copy use COPY_ATTRIBUTES, so a jar for a newly chosen dependency version can carry an older time stamp than the previous one. Removing a jar also never raises the maximum. A comparison of "newest input" would then miss real changes. I will instead write a small stamp file, target/test-bundle.stamp, with one line per input: path, length and last-modified time. The lines sort into a TreeSet, so the order in which listFiles returns jars does not matter. If the jar exists, the stamp exists and the stamp's text equals the freshly computed text, the build is skipped. Any added, removed, resized or retouched file changes a line, and the rebuild happens.

The stamp lives in target rather than in the out folder. removeOthers deletes everything in the out folder that is not in `written`, and I do not want the stamp to need registering there or to look like a bundle. Target itself is not cleaned by this class, apart from the folders it empties on purpose.

One input needs care. The class path is built from the out folder, and after a first run that folder already holds the test bundle jar itself. Today the compile quietly puts the previous test bundle on its own class path. If that jar stayed among the inputs, its fresh time stamp after each build would make the stamp never match. So I exclude the jar from the class path. To do that I have to know its name before compiling, which means reading src/test/bundle/META-INF/MANIFEST.MF first rather than after javac. The manifest object is still the one passed to JarOutputStream, so the jar's content does not change. One visible difference is that a missing manifest now fails before the compile instead of after it. I think that is fine and arguably better.

The `written.add(jar)` call also has to move ahead of the early return. Otherwise removeOthers would delete the kept jar on a skipped run. Before the change it ran after the compile, but a failed compile throws out of main before removeOthers is reached anyway, so moving it earlier changes nothing in the failure case.

For failure safety, the old stamp is deleted before the classes folder is emptied and javac runs. The new stamp is written only after the jar stream has been closed. If javac fails or packing throws halfway, no stamp matches, and the next run rebuilds even if the inputs happen to be identical to the recorded ones. Without this, a half-written jar could be mistaken for a good one.

When the build is skipped, target/test-bundle-classes is left with the classes of the last build. Nothing else reads that folder, and it is emptied again before the next real compile, so that is harmless.

Here is an example. Suppose src/test/bundle holds META-INF/MANIFEST.MF, plugin.xml and one source file, and the bundles are unchanged since the last run. Under the present lines, running tests twice compiles twice and leaves test-bundles with a jar whose time stamp is the second run's. Under the new lines, the second run computes the same sorted lines, for instance ".../src/test/bundle/plugin.xml 412 1718000000000" and so on. These equal the stamp's content, and the jar and its time stamp stay as they were. If a developer edits the one source file, its length or time stamp line differs, and the bundle is compiled and packed again, then the stamp is rewritten.

Another case is a first run with no jar yet, or a run after a clean. jar.isFile() is false, so the build happens exactly as today, then the stamp appears. Deleting just the jar by hand also forces a rebuild, because both the jar and a matching stamp are required.

A limit I accept: the javac options, such as release 17, are not part of the stamp. Changing them in this class without touching any input would not trigger a rebuild until the inputs or the stamp change. Deleting target, as a Maven clean does, resets that. I leave the options out because the class path in the options is joined in listFiles order, which would make the stamp less stable.

A test should pin down that two consecutive tests runs leave the test bundle jar's last-modified time unchanged. Touching or changing a file under src/test/bundle, or adding a jar to target/bundles, should produce a new jar. Removing the stamp alone should also lead to a rebuild, and so should a compile error followed by a fix that restores the old source text. The class comment at the top should say that the test bundle is compiled again only when its sources or the jars it compiles against change.

@@ -38,7 +38,8 @@
  * and with the jar of every module of the root pom that is a bundle; the framework jar goes to
  * target/org.eclipse.osgi.jar.</li>
  * <li>{@code BundleFolder tests <launch-dir>}: fills target/test-bundles with JUnit (target/test-dependencies.txt)
- * and the workbench test bundle compiled from src/test/bundle, and empties target/test-workspace.</li>
+ * and the workbench test bundle compiled from src/test/bundle (compiled again only when a file of src/test/bundle
+ * or a jar it compiles against changed), and empties target/test-workspace.</li>
  * </ul>
  */
 public class BundleFolder {
@@ -214,14 +215,30 @@
 		}
 	}
 
-	/** Compiles src/test/bundle/src against all bundles and packs it with the bundle's META-INF and plugin.xml. */
+	/**
+	 * Compiles src/test/bundle/src against all bundles and packs it with the bundle's META-INF and plugin.xml.
+	 * The jar is kept as it is when target/test-bundle.stamp shows that neither the files of src/test/bundle
+	 * nor the jars compiled against changed since it was made.
+	 */
 	private static void buildTestBundle(File source, File target, File out) throws Exception {
-		File classes = emptyFolder(new File(target, "test-bundle-classes"));
+		Manifest manifest;
+		try (InputStream in = Files.newInputStream(new File(source, "META-INF/MANIFEST.MF").toPath())) {
+			manifest = new Manifest(in);
+		}
+		File jar = new File(out, symbolicName(manifest) + ".jar");
+		written.add(jar);
 		List<String> classpath = new ArrayList<>();
 		classpath.add(new File(target, "org.eclipse.osgi.jar").getPath());
 		for (File folder : new File[] { new File(target, "bundles"), out })
-			for (File jar : folder.listFiles((dir, n) -> n.endsWith(".jar")))
-				classpath.add(jar.getPath());
+			for (File candidate : folder.listFiles((dir, n) -> n.endsWith(".jar")))
+				if (!candidate.equals(jar))
+					classpath.add(candidate.getPath());
+		File stamp = new File(target, "test-bundle.stamp");
+		String inputs = inputs(source, classpath);
+		if (jar.isFile() && stamp.isFile() && Files.readString(stamp.toPath()).equals(inputs))
+			return;
+		Files.deleteIfExists(stamp.toPath());
+		File classes = emptyFolder(new File(target, "test-bundle-classes"));
 		List<String> javac = new ArrayList<>(List.of("-nowarn", "-proc:none", "-encoding", "UTF-8", "--release", "17",
 			"-d", classes.getPath(), "-cp", String.join(File.pathSeparator, classpath)));
 		try (Stream<Path> files = Files.walk(new File(source, "src").toPath())) {
@@ -231,16 +248,11 @@
 		if (compiler.run(null, null, null, javac.toArray(new String[0])) != 0)
 			throw new IllegalStateException("the workbench test bundle does not compile");
 
-		Manifest manifest;
-		try (InputStream in = Files.newInputStream(new File(source, "META-INF/MANIFEST.MF").toPath())) {
-			manifest = new Manifest(in);
-		}
-		File jar = new File(out, symbolicName(manifest) + ".jar");
-		written.add(jar);
 		try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar), manifest)) {
 			addTree(zip, classes.toPath(), classes.toPath());
 			addTree(zip, source.toPath(), source.toPath());
 		}
+		Files.writeString(stamp.toPath(), inputs);
 	}
 
 	private static void addTree(JarOutputStream zip, Path base, Path dir) throws IOException {
@@ -256,6 +268,21 @@
 		}
 	}
 
+	/** One sorted line per input of the test bundle: every file of src/test/bundle and every jar on its class path, with size and time stamp. */
+	private static String inputs(File source, List<String> classpath) throws IOException {
+		TreeSet<String> lines = new TreeSet<>();
+		for (String path : classpath)
+			lines.add(inputLine(new File(path)));
+		try (Stream<Path> files = Files.walk(source.toPath())) {
+			files.filter(Files::isRegularFile).forEach(p -> lines.add(inputLine(p.toFile())));
+		}
+		return String.join("\n", lines) + "\n";
+	}
+
+	private static String inputLine(File file) {
+		return file.getPath() + " " + file.length() + " " + file.lastModified();
+	}
+
 	private static List<File> listed(File list) throws IOException {
 		List<File> jars = new ArrayList<>();
 		for (String path : Files.readString(list.toPath()).trim().split(File.pathSeparator))
